Play and pause behave differently depending on where the command comes from. Plugging headphones in restarts music even when the user paused it by hand or the playlist had finished. Resuming that way also leaves the seek position broadcast stopped, so screens show a frozen position. The position broadcast can also end up running more than once at the same time after a screen starts playback. Plugging headphones in should resume only playback that unplugging paused. Every play or pause should keep exactly one position broadcast running while music plays, and none while it is paused.

Today the service changes the play state in four places, and each one does it slightly differently. The extras branch for KEY_PLAY and the notification action KEY_PLAY both flip myData.isPlay, start or pause the player, post or remove the position runnable, refresh the play icon and send ACTION_UPDATE_PLAY. The headset receiver flips myData.isPlay, starts or pauses the player and refreshes the icon, but it never touches the runnable. complete() sets the flag false, reloads index 0, pauses and removes the runnable.

The first problem is duplicated position loops. The runnable reposts itself every 1000 ms, so every handler.post(runnable) starts a new, independent chain. onCreate already posts it once. The KEY_FIST branch then posts it again without removing the pending one. From then on two chains each broadcast ACTION_UPDATE_SEEK once a second. If the user then presses play through the extras path while myData.isPlay is false, a third chain starts. removeCallbacks clears all pending posts at once, so a pause repairs the count for a while, but the first start path that meets a running loop doubles it again. Screens that move a seek bar on each broadcast get two or three updates per second for nothing.

The second problem is the headset receiver. Case 1 resumes whenever !myData.isPlay && notification != null. It cannot tell a pause caused by unplugging from a pause the user made, or from the stop that complete() performs at the end of the list. Here is one example under the present lines. The user pauses from the notification: isPlay becomes false and the runnable is removed. Later they unplug. isPlay is already false, so case 0 does nothing except set flagHeadset to false. They plug back in, case 1 sees !isPlay and an existing notification, and music starts by itself. Because case 1 never posts the runnable, the seek broadcast stays stopped while the song plays. The reverse also happens. An unplug pause in case 0 leaves the loop running and broadcasting an unchanging position while paused.

I want a single place that applies a play state. It will set myData.isPlay, call startMedia or pauseMedia, start or stop the position loop, and refresh the play icon through updateNotification(true). Starting the loop will always remove any pending post before posting, so at most one chain exists no matter how often a start path runs. Stopping is just removeCallbacks. With that in place, the two KEY_PLAY paths shrink to a call with !myData.isPlay followed by their existing sentBroadcastUpdate(true). The headset cases call it with false or true followed by their existing sentBroadcastUpdate(false).

I keep the broadcasts in the callers on purpose. The headset paths send ACTION_UPDATE today and the buttons send ACTION_UPDATE_PLAY. Moving the broadcast into the shared method would force one kind on both and change what the screens receive from a headset event. Keeping sentBroadcastUpdate outside leaves every receiver getting exactly the action it gets now. The only difference is the order relative to the notification refresh on the headset paths, which no receiver can observe.

To fix the unwanted resume, the service needs to remember why it paused. I add a boolean that case 0 sets only after it actually pauses playback, that is, when isPlay and flagHeadset were both true. Case 1 then resumes only when that boolean is set, in addition to the existing !myData.isPlay and notification != null checks. The shared method clears the boolean on every call. Any deliberate play or pause, and the resume itself, therefore cancels a pending headset resume. Case 0 sets the flag after its call, so its own clearing does not undo it. complete() and KEY_CLOSE also clear it. A finished list or a closed player should not come back because someone plugs in headphones.

I considered reading flagHeadset alone, but it means something else. It records whether the most recent headset event was a plug, so a sticky unplugged state at startup does not pause anything. It says nothing about who paused. I also considered just adding handler.post(runnable) to case 1 and removeCallbacks to case 0. That would fix the frozen seek position but not the duplicated chains or the resume of a user pause. It would also leave four copies of the same transition to drift apart again.

complete() has a subtlety. It sets myData.isPlay to false before loadMedia, and the player probably reads that flag to decide whether a freshly loaded song starts by itself. So I keep that assignment and the reload exactly where they are. Only the pause, the loop removal and the icon refresh go through the shared method afterwards. The net effect matches today's behaviour, plus the cleared headset flag.

KEY_FIST keeps starting the loop after loading, as it does now, but through the new start, so it replaces the chain begun in onCreate instead of adding to it. I leave onCreate's own post alone. It is the first post in a fresh handler, so it cannot duplicate anything, and removing it would change when screens first hear a position.

KEY_CLOSE stops the player and sets isPlay false. I add the cleared headset flag and a stop of the loop there. Otherwise the loop keeps asking a stopped player for its position until onDestroy runs. onDestroy still removes the callbacks, which stays harmless. The class comment at the top says the receiver resumes on plug, and that is no longer the whole truth, so I reword it to say that plugging in resumes only what the unplug paused.

Here is the first example under the new lines. With the sequence of user pause, unplug and plug, the user pause clears the headset flag and stops the loop. The unplug finds isPlay false and changes nothing. The plug finds the flag false and leaves the song paused. In the second example, music plays, the headphones are unplugged and then plugged back in. The unplug pauses, stops the loop and sets the flag. The plug sees the flag, !isPlay and a notification, so it resumes and starts exactly one loop, and the seek bar moves again.

For the loop count, look at onCreate followed by KEY_FIST and then a play from a screen. Today that gives three chains and three ACTION_UPDATE_SEEK broadcasts per second. Under the new lines each start removes the pending post first, so one broadcast per second remains. After any pause there are none.

Edge cases remain. A plug arriving before any song is loaded still does nothing, because notification is null. If the user skips tracks with next or previous while paused by an unplug, the flag stays set, and plugging in resumes the current song. That seems right, since the pause was still the headset's.

A Robolectric test should cover three cases. First, pause through KEY_PLAY, then deliver a headset intent with state 1 followed by state 0 and state 1 again, and assert that the media player is not playing. Second, start playback, deliver plug, unplug and plug, and assert that it plays again. Third, after KEY_FIST and a play extra, advance the main looper by one second and assert that exactly one ACTION_UPDATE_SEEK broadcast was sent in that interval.

@@ -6,7 +6,7 @@
  * and broadcasts ACTION_UPDATE or ACTION_UPDATE_PLAY so screens can redraw. A handler loop
  * broadcasts the playback position once a second, and the player's callback rebuilds the
  * Equalizer, which restores saved settings, and the Visualizer, which broadcasts waveform bytes. A
- * headset receiver pauses on unplug and resumes on plug.
+ * headset receiver pauses on unplug and, on plug, resumes only playback that the unplug paused.
  */
 package com.mitaren.imusic.playermusic.radiomusic.service;
 
@@ -103,6 +103,12 @@
     // lang nghe su kiey cam va rut tai nghe
     private boolean flagHeadset;
     /**
+     * Set only when an unplug pauses playback, and cleared by every other change of the play
+     * state, so a later plug resumes only what the unplug paused and never a song the user
+     * paused or one that finished.
+     */
+    private boolean pausedByHeadset;
+    /**
      * Headset plug broadcasts are sticky, so registering delivers the current state at once.
      * flagHeadset starts false, so an unplugged state delivered at registration never pauses
      * anything; only an unplug that follows a seen plug pauses.
@@ -119,11 +125,11 @@
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
                         if (myData.isPlay && flagHeadset) {
-                            myData.isPlay = false;
-                            musicPlayer.pauseMedia();
                             //dung nhac khi rut headser
+                            setPlaying(false);
+                            // Set after setPlaying, which clears it, so the next plug resumes.
+                            pausedByHeadset = true;
                             sentBroadcastUpdate(false);
-                            updateNotification(true);
                         }
                         flagHeadset = false;
                         break;
@@ -132,11 +138,11 @@
                         // nothing was resumed here.
                         flagHeadset = true;
                         // Before a song is loaded there is no notification and nothing to resume.
-                        if (!myData.isPlay && notification != null) {
-                            myData.isPlay = true;
-                            musicPlayer.startMedia();
+                        // Only a pause made by the unplug is undone; a pause the user chose, or
+                        // the stop at the end of the list, stays.
+                        if (pausedByHeadset && !myData.isPlay && notification != null) {
+                            setPlaying(true);
                             sentBroadcastUpdate(false);
-                            updateNotification(true);
                         }
                         break;
                     default:
@@ -282,9 +288,9 @@
         myData.pos = 0;
         musicPlayer.setIndex(0);
         musicPlayer.loadMedia();
-        musicPlayer.pauseMedia();
-        handler.removeCallbacks(runnable);
-        updateNotification(true);
+        // The flag is already false above, before loadMedia; this pauses, stops the position
+        // loop, refreshes the icon and drops any pending headset resume.
+        setPlaying(false);
         sentBroadcastUpdate(false);
     }
 
@@ -302,7 +308,8 @@
                 initNotification();
                 updateNotification(false);
                 sentBroadcastUpdate(false);
-                handler.post(runnable);
+                // Replaces the loop started in onCreate instead of adding a second one.
+                startSeekUpdates();
             } else if (intent.getIntExtra(KEY_SEEK, -1) != -1) {
                 musicPlayer.setCurrent(intent.getIntExtra(KEY_SEEK, -1));
             } else if (intent.getBooleanExtra(KEY_SHUFFLE, false)) {
@@ -324,17 +331,9 @@
                     initNotification();
                     updateNotification(false);
                 }
-                // The play flag is toggled before acting, so true here means start and false means
-                // pause; the position loop follows the same state.
-                myData.isPlay = !myData.isPlay;
-                if (myData.isPlay) {
-                    musicPlayer.startMedia();
-                    handler.post(runnable);
-                } else {
-                    musicPlayer.pauseMedia();
-                    handler.removeCallbacks(runnable);
-                }
-                updateNotification(true);
+                // The play flag is flipped, so a paused player starts and a playing one pauses;
+                // the position loop follows the same state.
+                setPlaying(!myData.isPlay);
                 sentBroadcastUpdate(true);
             }
 
@@ -353,23 +352,18 @@
                         sentBroadcastUpdate(false);
                         break;
                     case KEY_PLAY:
-                        myData.isPlay = !myData.isPlay;
-                        if (myData.isPlay) {
-                            musicPlayer.startMedia();
-                            handler.post(runnable);
-                        } else {
-                            musicPlayer.pauseMedia();
-                            handler.removeCallbacks(runnable);
-                        }
-                        updateNotification(true);
+                        setPlaying(!myData.isPlay);
                         sentBroadcastUpdate(true);
                         break;
-                    // Both broadcast kinds are sent so screens refresh song info and the play
-                    // icon; stopSelf ends the service, which leads to onDestroy and removes the
-                    // foreground notification.
+                    // The position loop stops with the player and no headset resume stays
+                    // pending. Both broadcast kinds are sent so screens refresh song info and
+                    // the play icon; stopSelf ends the service, which leads to onDestroy and
+                    // removes the foreground notification.
                     case KEY_CLOSE:
                         musicPlayer.stopMedia();
                         myData.isPlay = false;
+                        pausedByHeadset = false;
+                        stopSeekUpdates();
                         sentBroadcastUpdate(false);
                         sentBroadcastUpdate(true);
                         stopSelf();
@@ -380,6 +374,37 @@
         // The default result lets the system recreate the service after it is killed, possibly
         // with a null intent, which the check at the top skips.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the position loop from a single pending post; any post already queued is removed
+     * first, so repeated starts never leave two loops broadcasting.
+     */
+    private void startSeekUpdates() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopSeekUpdates() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Applies one play state: the flag in MyData, the player, the position loop and the play
+     * icon move together. Any pending headset resume is dropped, since the state has now been
+     * set; the unplug path sets it again after calling this. Callers send their own broadcast.
+     */
+    private void setPlaying(boolean play) {
+        pausedByHeadset = false;
+        myData.isPlay = play;
+        if (play) {
+            musicPlayer.startMedia();
+            startSeekUpdates();
+        } else {
+            musicPlayer.pauseMedia();
+            stopSeekUpdates();
+        }
+        updateNotification(true);
     }
 
     // true: play state changed, false: song info changed
